In the per-layer sync model every request asks the server for all layers; there is no way to sync just one or two. Taking layers out of the live layer list does narrow the request, but their generations then vanish from the saved JSON too.

Let callers limit a sync to chosen layer ids, see the current limit and lift it again, with the other layers' state kept. The limit should be saved and restored with the parameters. Refuse an empty choice, an unknown layer id, or any limit under the geodatabase model, and fail validation when a limit no longer fits. Unlimited syncs stay exactly as they are.

The per-layer array goes out through writeLayers, which walks the whole syncLayers field. Both toJson and state call it with nothing but the generator, so what is saved and what is requested are always the same set of layers. That is the root of the gap: a caller who wants to refresh a single layer over a slow connection has no means of saying so.

The one lever that exists today is the list that getSyncLayers returns, since it is live and its own comment says that changes to it change the next request. Removing an entry does shrink the request. But toJson writes that same list, so the removed layer's generation and direction go missing from the saved JSON as well, and nothing is left to sync that layer from later.

Take parameters with layer 0 at generation 12 and layer 3 at generation 40, both with direction download. Today state gives syncLayers as [{"id":0,"serverGen":12,"syncDirection":"download"},{"id":3,"serverGen":40,"syncDirection":"download"}]. If the caller removes layer 3 from the list, the request holds only layer 0, and so does the JSON. Reading it back gives one layer, and the number 40 is gone.

So I want the choice of layers kept apart from the layers themselves. I add a set of ids, null by default, with setLayersToSync and getLayersToSync. writeLayers takes the list to write as an argument: toJson keeps passing syncLayers, and state passes requestedLayers, which filters by the set. With the limit set to layer 3, the request in the example becomes [{"id":3,"serverGen":40,"syncDirection":"download"}], while the saved syncLayers array still has both entries, with 12 and 40.

I consider having the getter hand out a filtered list instead, and decide against it. The sync task takes its list from getSyncLayers and the documentation calls it live, so callers probably write new generations through it. It has to stay the full, live list. The filtered list is private and exists only while a request, a hash or an equality comparison is being made.

The next question is whether the limit belongs in the JSON. The sync task writes toJson to a recovery file and names its recovery folders from hashCode. Since hashCode is built from state, a limit changes the hash whenever it leaves a layer out. If the limit were missing from the JSON, parameters read from the recovery file would ask for all layers and would also hash differently from the ones that were saved. Writing it keeps the two in step.

The price is that Geodatabase stores the same toJson text, so a limit can stay with the geodatabase after the sync that set it. That might surprise someone who thinks of it as good for one call. I accept this because the alternative breaks the round trip, and I say in the method's documentation that the limit holds until it is changed. Passing null lifts it.

Compatibility of saved text is simple. The new member layersToSync is written only when a limit is set, so unlimited parameters produce the same JSON as before. When reading, path gives a missing node for an absent member, isArray is false on it, and the limit stays null, so older text means all layers. The native side that receives the JSON probably ignores a member it does not know, but that still has to be checked with a limited set of parameters.

The geodatabase sync model needs a clear answer. There state sends one direction and one generation and no layer array, so a limit could have no effect at all. Silently accepting it would let a caller believe that only one layer was synced. setLayersToSync therefore throws an IllegalStateException for any limit under that model. Null is still accepted there, because lifting a limit that does not exist does no harm.

Two more inputs are refused at the setter, both with an IllegalArgumentException. An empty collection would produce an empty array, and what a server makes of that is not something I want to rely on; null already means all layers. An id that no sync layer has is most likely a mistake, and dropping it quietly would sync less than was asked for. The check goes through a set of the known ids, so a null element is reported the same way as any other unknown id.

Checking in the setter is not enough, though. The layer list is live, so a chosen layer can be removed afterwards, and fromJson takes the saved ids without checking them. validate therefore looks again: a limit must belong to a model other than the geodatabase one, must not be empty, and must name only layers that are present. In the example, limiting to layer 3 and then removing layer 3 from the list makes validate return false, where a request would otherwise go out with an empty array. Without a limit validate answers as it does now, on the replica id alone.

Order should not matter to the outcome. Keeping the ids in a TreeSet means that 3, 0 and 0, 3 save the same text and the getter returns ascending ids. requestedLayers follows the order of syncLayers, so the request and the hash are also independent of the order given. A limit naming every layer yields the same request parameters as no limit, so the two compare equal; that seems right, as they ask for the same thing. The setter copies its argument and the getter returns a copy, so later changes to the caller's collection do not slip past the checks.

One caller needs a look afterwards. The sync task also reads the layer list near its check for whether a sync is more than download-only, and it probably still considers every layer, including those left out by the limit. Local edits may then be uploaded for a layer that is not requested. I cannot settle from this class how the server treats such edits, so that remains to be checked before limited syncs are used with layers that upload.

The tests should pin a handful of things. Parameters without a limit must give the same JSON, request and hash as before. A limit to layer 3 must send only that layer while toJson keeps both, and a round trip must restore the limit and an equal hash. Lifting it with null must bring back the full request. The three refusals belong there too, and so does validate turning false once a chosen layer leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a geodatabase's sync state, stores it as JSON and builds the synchronizeReplica request
- * from it. toJson and fromJson round-trip the replica id, model, direction and generations,
- * sharing writeLayers for the per-layer array. state renders the same values as request
- * parameters, chosen by sync model, and generateRequestParams adds the upload id and fixed job
- * options. equals and hashCode use state alone, so the upload id never affects them.
+ * from it. toJson and fromJson round-trip the replica id, model, direction, generations and the
+ * limit to some layers. state renders the same values as request parameters, chosen by sync
+ * model, and generateRequestParams adds the upload id and fixed job options. Both write the
+ * per-layer array with writeLayers: toJson writes every layer, state only the layers to sync.
+ * equals and hashCode use state alone, so the upload id never affects them.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -34,6 +39,8 @@
 	private SyncDirection syncDirection;
 	private long serverGen;
 	private final List<LayerSyncInfo> syncLayers = new ArrayList<LayerSyncInfo>();
+	// The ids of the layers to sync, sorted so that they are always saved alike; null for all layers.
+	private TreeSet<Integer> layersToSync;
 	private String uploadId;
 
 	/**
@@ -56,10 +63,20 @@
 		for (JsonNode layer : node.path("syncLayers"))
 			params.syncLayers.add(new LayerSyncInfo(layer.path("id").asInt(), layer.path("serverGen").asLong(-1),
 					SyncDirection.fromString(layer.path("syncDirection").getTextValue())));
+		// Only a limited sync has this member. Without it the limit stays null, for all layers.
+		JsonNode limit = node.path("layersToSync");
+		if (limit.isArray()) {
+			params.layersToSync = new TreeSet<Integer>();
+			for (JsonNode id : limit)
+				params.layersToSync.add(id.asInt());
+		}
 		return params;
 	}
 
-	/** {replicaID, syncModel, syncDirection, replicaServerGen, syncLayers:[{id, serverGen, syncDirection}]} */
+	/**
+	 * {replicaID, syncModel, syncDirection, replicaServerGen, syncLayers:[{id, serverGen, syncDirection}]},
+	 * followed by layersToSync:[id] when the sync is limited to some layers.
+	 */
 	public String toJson() throws IOException {
 		StringWriter out = new StringWriter();
 		JsonGenerator json = JsonUtil.createGenerator(out);
@@ -69,17 +86,24 @@
 		json.writeStringField("syncDirection", syncDirection.getValue());
 		json.writeNumberField("replicaServerGen", serverGen);
 		// The layers are always written, whatever the sync model, so fromJson restores them under
-		// either model.
+		// either model. A limit leaves none out, or their generations would be lost.
 		json.writeFieldName("syncLayers");
-		writeLayers(json);
+		writeLayers(json, syncLayers);
+		if (layersToSync != null) {
+			json.writeFieldName("layersToSync");
+			json.writeStartArray();
+			for (int id : layersToSync)
+				json.writeNumber(id);
+			json.writeEndArray();
+		}
 		json.writeEndObject();
 		json.close();
 		return out.toString();
 	}
 
-	private void writeLayers(JsonGenerator json) throws IOException {
+	private static void writeLayers(JsonGenerator json, List<LayerSyncInfo> layers) throws IOException {
 		json.writeStartArray();
-		for (LayerSyncInfo layer : syncLayers) {
+		for (LayerSyncInfo layer : layers) {
 			json.writeStartObject();
 			json.writeNumberField("id", layer.getLayerId());
 			json.writeNumberField("serverGen", layer.getServerGen());
@@ -116,8 +140,60 @@
 
 	/** The layers with their own generations and directions (SyncModel.LAYER); a live list. */
 	public List<LayerSyncInfo> getSyncLayers() {
-		// Changes to this list change the next request and the hash.
+		// Changes to this list change the next request and the hash, except for layers that
+		// setLayersToSync leaves out.
 		return syncLayers;
+	}
+
+	/**
+	 * The ids of the layers the sync is limited to, in ascending order; null when all layers are
+	 * synced. The list is a copy.
+	 */
+	public List<Integer> getLayersToSync() {
+		return layersToSync == null ? null : new ArrayList<Integer>(layersToSync);
+	}
+
+	/**
+	 * Limits the sync to some of the layers of getSyncLayers; null lifts the limit. The other
+	 * layers keep their generations, so a later sync can bring them up to date. The limit is saved
+	 * by toJson and holds until it is changed.
+	 *
+	 * @throws IllegalStateException for a limit under SyncModel.GEODATABASE, which has one
+	 *         generation for all layers
+	 * @throws IllegalArgumentException if there are no ids, or one that no sync layer has
+	 */
+	public void setLayersToSync(Collection<Integer> layerIds) {
+		if (layerIds == null) {
+			layersToSync = null;
+			return;
+		}
+		if (syncModel == SyncModel.GEODATABASE)
+			throw new IllegalStateException("The geodatabase sync model cannot sync single layers");
+		if (layerIds.isEmpty())
+			throw new IllegalArgumentException("No layers to sync; use null for all layers");
+		Set<Integer> known = syncLayerIds();
+		for (Integer id : layerIds)
+			if (!known.contains(id))
+				throw new IllegalArgumentException("No sync layer with id " + id);
+		layersToSync = new TreeSet<Integer>(layerIds);
+	}
+
+	private Set<Integer> syncLayerIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (LayerSyncInfo layer : syncLayers)
+			ids.add(layer.getLayerId());
+		return ids;
+	}
+
+	/** The layers that the request names, in the order of syncLayers. */
+	private List<LayerSyncInfo> requestedLayers() {
+		if (layersToSync == null)
+			return syncLayers;
+		List<LayerSyncInfo> layers = new ArrayList<LayerSyncInfo>();
+		for (LayerSyncInfo layer : syncLayers)
+			if (layersToSync.contains(layer.getLayerId()))
+				layers.add(layer);
+		return layers;
 	}
 
 	/** The upload of the local edits that the sync applies; null when none was uploaded. */
@@ -131,7 +207,7 @@
 		params.put("replicaID", geodatabaseId);
 		params.put("syncModel", syncModel.getValue());
 		// The geodatabase model sends one direction and one generation. Any other model sends the
-		// per-layer array instead, for example
+		// array of the layers to sync instead, for example
 		// syncLayers=[{"id":0,"serverGen":12,"syncDirection":"download"}].
 		if (syncModel == SyncModel.GEODATABASE) {
 			params.put("syncDirection", syncDirection.getValue());
@@ -140,7 +216,7 @@
 			StringWriter out = new StringWriter();
 			try {
 				JsonGenerator json = JsonUtil.createGenerator(out);
-				writeLayers(json);
+				writeLayers(json, requestedLayers());
 				json.close();
 			} catch (IOException e) {
 				// state declares no exception, so a failure is rethrown unchecked.
@@ -167,10 +243,17 @@
 	@Override
 	public boolean validate() {
 		// An empty replica id is rejected, just as a missing one is.
-		return geodatabaseId != null && geodatabaseId.length() > 0;
-	}
-
-	/** Made of the sync state only, so the same state gives the same hash in any run. */
+		if (geodatabaseId == null || geodatabaseId.length() == 0)
+			return false;
+		// The layer list is live and fromJson takes any ids, so a limit is checked again here.
+		return layersToSync == null || (syncModel != SyncModel.GEODATABASE && !layersToSync.isEmpty()
+				&& syncLayerIds().containsAll(layersToSync));
+	}
+
+	/**
+	 * Made of the sync state and the layers to sync only, so the same state and layers give the
+	 * same hash in any run.
+	 */
 	@Override
 	public int hashCode() {
 		return state().hashCode();
